The base validator does the same job twice: the common checks and the per-action checks each look up a validation method and run it if it exists. The test for a missing form is also repeated. Any change to how checks are run has to be made in two places. Let both entry points share one path, with the same results for subclasses and the form controller.

Both public `validate` methods follow the same sequence: ask `findMethod` for a method by name and form, check the result against null, and pass it to `invoke`. They differ in the name they look for and in whether they report the outcome. The two-argument version looks for `"validate"` and returns nothing, while the three-argument one looks for the action with `VALIDATE_SUFFIX` appended and returns whether something ran. The null tests are even written in opposite senses, so it takes a second reading to see that the logic is the same.

The check for a missing form is spread out in a similar way. The per-action method returns false when `target` is null, and `findMethod` then tests `target` again before its loop. Neither test is needed for the result, because the loop only accepts a method when `types[0].isInstance(target)` holds, and `isInstance` is false for null whatever the type. I can therefore drop both tests and let the matching condition decide. That is easy to overlook when reading the loop, so I want a short comment right above the condition.

I put the shared sequence in a private `runChecks` that takes the full method name and returns whether a method was found and run. The common `validate` ignores that result, and the per-action one returns it. I considered having the two-argument method call the three-argument one, but that one always appends the suffix, so it would look for the wrong name. Folding the call into `findMethod` would mix the lookup with the execution. A private helper leaves both public signatures as they are, which matters because `ExtAbstractMultiFormController` calls the three-argument form and validators such as `BamFormValidator` extend this class.

The null test on `action` has to stay. Without it, string concatenation would turn a null action into a name starting with the text "null" and search for that, instead of returning false straight away. With `&&`, a null action still gives false before any lookup. For the action `createAccount` and a form that a matching method accepts, the present code finds the method, invokes it and returns true, and the new code does the same through `runChecks`. For `createAccount` with a null form, the present code returns false at its first test. The new code goes through the loop, matches nothing, gets null back and also returns false. The only difference there is a pass over the methods that ends empty.

Tests should pin down the results at both entry points: an action with a matching method runs it and returns true, while an action without one, a null action and a null form each return false and leave the errors untouched. The common `validate` with a null form should still do nothing, and with a form type the subclass handles it should run that subclass's method once. Invocation still goes through `invoke`, so I have no reason to expect a difference in how a failing check surfaces.

@@ -25,10 +25,7 @@
 	 * takes the form's type, if there is one.
 	 */
 	public void validate(Object target, Errors errors) {
-		Method method = findMethod("validate", target);
-		if (method != null) {
-			invoke(method, target, errors);
-		}
+		runChecks("validate", target, errors);
 	}
 
 	/**
@@ -41,10 +38,16 @@
 	 * @return true if a validation method for the action was found and run
 	 */
 	public boolean validate(String action, Object target, Errors errors) {
-		if (action == null || target == null) {
-			return false;
-		}
-		Method method = findMethod(action + VALIDATE_SUFFIX, target);
+		return action != null && runChecks(action + VALIDATE_SUFFIX, target, errors);
+	}
+
+	/**
+	 * Runs the validation method of the given name that takes the form's type.
+	 *
+	 * @return true if there is such a method and it was run
+	 */
+	private boolean runChecks(String name, Object target, Errors errors) {
+		Method method = findMethod(name, target);
 		if (method == null) {
 			return false;
 		}
@@ -53,11 +56,9 @@
 	}
 
 	private Method findMethod(String name, Object target) {
-		if (target == null) {
-			return null;
-		}
 		for (Method method : getClass().getMethods()) {
 			Class<?>[] types = method.getParameterTypes();
+			// a null target is an instance of no type, so it matches nothing
 			if (method.getName().equals(name) && types.length == 2
 					&& types[0] != Object.class
 					&& types[0].isInstance(target)
